The home screen fills its red paper list from the first successful load and never touches it again, yet each later load still moves the award type and name to the newest first item. The award can then belong to an item the user does not see, and new items never appear. The list should follow every successful load, and items the user has tapped, recognised by type and name, should stay marked. A later load without items should leave a filled list alone, and a first load with no list should not fail. The entry flow should still wait only for the first fill.

The success branch of the home data observer does two things with the incoming list. It copies the type and name of `list[0]` into `awardType` and `awardName`, and it hands the list to the adapter. The first happens on every success that brings items. The second happens only while the adapter is empty, because `if (redPaperAdapter.data.isNotEmpty()) return@observe` sits between them.

That order is the cause of the mismatch. The early return does a double job: it keeps the deferred entry flow from running again, and it also blocks any update of the visible items. The award assignment sits above the return, so it escapes the block. After a second load the award fields describe the newest list while the screen shows the oldest one.

Take a first load of type 1 "A" and type 2 "B", a tap on "B", and then a second load of type 3 "C", type 2 "B" and type 1 "A". Under the present lines `awardType` becomes 3 and `awardName` becomes "C", while the adapter still holds "A" and "B" with "B" marked. The award comment says those fields feed the withdraw entry, so that entry would speak of "C", an item that is nowhere on screen. Under the new lines the adapter shows "C", "B", "A", the award is 3 and "C", and "B" is still marked.

One cheap way to make the two agree is to move the award assignment below the early return, so both freeze together. That cures the mismatch but leaves the list stale for as long as the fragment lives, which is the more visible half of the problem. The data has already been fetched by then, so it makes more sense to show it.

The likely reason for filling only once is the tapped mark. The click listener calls `setClick(true)` on the item object itself, so the mark lives in that object. A new response presumably brings new objects, and passing them straight to the adapter would wipe every mark. So the fragment has to remember taps by itself, apart from the item objects, before the list can be replaced safely.

For the identity of an item I use its type and name together. Those are the two values the listener passes to `ChatGroupLauncher.openChatGroup`, so two items that agree in both lead to the same launch. Position would be wrong, since in the example "B" stays second only by luck and "A" moves from first to third. A `Pair` in a set gives the needed equality without any string joining, and it stays private to the fragment.

There is a small consequence if a list ever holds two items with the same type and name. Today tapping one marks only that one. After the next load both would be marked, because they share an identity. Since both open the same thing, I accept that and do not bring position back into the key.

Empty responses need a decision. Today a later success with an empty list leaves the items and the award alone, because the assignment is guarded by `isNotEmpty()` and the fill is skipped. I keep that: when the incoming items are empty and the adapter is not, `updateRedPaperList` returns at once. Clearing the list would also make the adapter look as if no home data had come, and the observer itself uses that emptiness to recognise the first fill.

A missing list is a different matter. The present expression is `(it.data?.list ?: emptyList()) as MutableList<...>`, and on the JVM Kotlin's check for a cast to a mutable list rejects its own read-only empty list. A success whose `list` is null therefore throws there and never reaches the adapter. With `orEmpty()` and a parameter of type `List`, the same response becomes an empty list: on a first load the adapter receives an empty copy, and on a later load the filled list stays. The unsafe cast has no further use.

The entry flow must keep its timing. I read `alreadyFilled` before the update and return after it when it is true, so for any list that is not null `needsRefresh` is consulted in exactly the cases where it is consulted now. If I checked the adapter after the update instead, the first fill would look like a later one and `onEnterPosition(1)` would never run. With a first load of "A" and "B", `alreadyFilled` is false, the list is set and the flow goes on. With the second load it is true and the observer stops there.

Replacing the list brings one new risk to the click listener. It reads `redPaperAdapter.data[position]` three times, which is harmless while the list never changes after its first fill. Once a load can shorten it, a tap on position 4 of five items could arrive when only three remain, and the index would be out of range. I look the item up once with `getOrNull` and ignore the tap when nothing is there. A single lookup also means the marked item and the opened one are surely the same.

I considered skipping the redraw when the new items have the same types and names as the old ones. That would hide changes in any other field an item carries, which is again the staleness I want to remove. The listener already redraws the whole list on each tap, so a redraw per successful load fits the way this screen works. Whether `setNewData` disturbs the scroll position or replays an item animation still has to be checked on a device.

The adapter gets a copy of the items, not the list held by the response, so nothing done to the adapter's list later can alter the home data. The item objects themselves are still shared, as they are now. The remembered taps live as long as the fragment instance, like the adapter, and nothing new is stored. `FeedHomeActivity` creates the fragment with its no-argument constructor, and that stays enough. The header comment says the list is filled once, so it has to change, and the award comment should say that the item is the one on top of the visible list.

A test should pin down the second load: new order on screen, award equal to the first visible item, and the tapped item still marked while untapped ones are not. It should also cover a later empty list leaving both items and award alone, a first success with a null list passing without an exception, and the deferred entry flow not running again on a refresh of a filled list. A tap with a position past the end should open nothing and remember nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the feed home screen. It observes the view model's home data, fills a one-column red paper
- * list once, and keeps the balance, the customer service link and the first list item's type and
+ * Runs the feed home screen. It observes the view model's home data and shows it in a one-column
+ * red paper list, which follows every successful load and keeps the marks of tapped items. It also
+ * keeps the balance, the customer service link and the first list item's type and
  * name for the withdraw entry and for chat group launches. A first-run WeChat login can start in
  * initView; the entry flow (a once-per-day interstitial, then a one-time chat group launch) then
  * waits until both home data and the login outcome are in, coordinated through needsRefresh and
@@ -83,14 +84,20 @@
     private var totalNum = 0
     private var lqNum = 0
     /**
-     * awardType and awardName come from the first list item and feed both the withdraw entry and
-     * the first-entry chat group launch.
+     * awardType and awardName come from the first item of the list on screen and change together
+     * with it. They feed both the withdraw entry and the first-entry chat group launch.
      */
     private var awardType = 0
     private var awardName = ""
     private var kefuUrl: String? = ""
     private var userMoney: Double? = 0.0
     private val redPaperAdapter by lazy { RedPaperAdapter() }
+    /**
+     * Type and name of every item tapped in this fragment instance. The mark itself sits in the
+     * item object, which a later load replaces, so the taps are remembered here and put back on
+     * the new items.
+     */
+    private val tappedItemKeys = mutableSetOf<Pair<Int, String?>>()
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
         private set
     private var wechatLoginHelper: WechatLoginHelper? = null
@@ -192,20 +199,60 @@
                 view: View,
                 position: Int
             ) {
-                // Marks the tapped item and redraws the whole list. The launch goes through
-                // activityResultLauncher, so coming back runs the return counter and the widget
-                // setup.
-                redPaperAdapter.data[position].setClick(true)
+                // A load can replace the list with a shorter one, so the item is looked up once
+                // and a tap on a position that no longer exists is ignored.
+                val item = redPaperAdapter.data.getOrNull(position) ?: return
+                // Marks the tapped item, remembers it for later loads and redraws the whole list.
+                // The launch goes through activityResultLauncher, so coming back runs the return
+                // counter and the widget setup.
+                item.setClick(true)
+                tappedItemKeys.add(itemKey(item))
                 redPaperAdapter.notifyDataSetChanged()
                 ChatGroupLauncher.openChatGroup(
                     mActivity,
-                    redPaperAdapter.data[position].type,
-                    redPaperAdapter.data[position].name,
+                    item.type,
+                    item.name,
                     activityResultLauncher
                 )
             }
         })
     }
+
+    /**
+     * Puts the items of a successful load on screen and takes awardType and awardName from the
+     * first of them, so the award always belongs to the item shown on top. A load without items
+     * leaves a filled list and its award as they are, because an empty adapter means that home
+     * data has not filled the list yet.
+     */
+    private fun updateRedPaperList(items: List<DDHLMainModel.Result.MyList>) {
+        if (items.isEmpty() && redPaperAdapter.data.isNotEmpty()) return
+        val first = items.firstOrNull()
+        if (first != null) {
+            awardType = first.type             // 取首项的奖励类型
+            awardName = first.name             // 取首项的奖励名称
+        }
+        restoreTappedMarks(items)
+        // The adapter gets its own copy, so the list inside the home data is never altered.
+        redPaperAdapter.setNewData(items.toMutableList())
+    }
+
+    /**
+     * Marks the items the user has tapped before. Other items keep the state they came with.
+     */
+    private fun restoreTappedMarks(items: List<DDHLMainModel.Result.MyList>) {
+        items.forEach { item ->
+            if (itemKey(item) in tappedItemKeys) {
+                item.setClick(true)
+            }
+        }
+    }
+
+    /**
+     * Identifies an item across loads by the two values that open its chat group. Its position
+     * does not count, since the order can change from one load to the next.
+     */
+    private fun itemKey(item: DDHLMainModel.Result.MyList): Pair<Int, String?> =
+        item.type to item.name
 
     override fun initData() {
         mDatabind.lifecycleOwner = this
@@ -236,16 +283,11 @@
                     AvatarLoader.load(mActivity, it.data?.userPic ?: "", mDatabind.ivHead)
                     lqNum = it.data?.hbTxTask?.lqNum ?: 0
                     totalNum = it.data?.hbTxTask?.totalNum ?: 0
-                    val list: MutableList<DDHLMainModel.Result.MyList> =
-                        (it.data?.list ?: emptyList()) as MutableList<DDHLMainModel.Result.MyList>
-                    if (it.data?.list?.isNotEmpty() == true) {
-                        awardType = list[0].type             // 取首项的奖励类型
-                        awardName = list[0].name             // 取首项的奖励名称
-                    }
-                    // The list is filled only on the first success. Later refreshes update name,
-                    // balance and avatar but leave the list alone.
-                    if (redPaperAdapter.data.isNotEmpty()) return@observe
-                    redPaperAdapter.setNewData(list)
+                    // Every success updates the list, but only one that finds it still empty goes
+                    // on to the entry flow, so the state is read before the update.
+                    val alreadyFilled = redPaperAdapter.data.isNotEmpty()
+                    updateRedPaperList(it.data?.list.orEmpty())
+                    if (alreadyFilled) return@observe
                     // Runs the entry flow put off by initView, a failed login, or a login result
                     // that arrived before data.
                     if (needsRefresh) {
